In the debug console, a quick command can only be sent exactly as it is. To run a variation of one, you have to type the whole expression by hand. Long-pressing a quick command should add its expression to the end of the input text, without sending it. Tapping should still send immediately.

Each entry in `FavouriteCommands` has a plain `clickable` modifier, so its only gesture calls `onCommandSelected(expression)`, and the console screen passes that straight to `viewModel.onMessageSent`. The draft in `inputState` never receives the expression. That suits a fixed query, but these expressions are also useful starting points, for example for reading one property of a larger object, and retyping them on a phone keyboard is slow and error-prone.

I want a second gesture on the same entry rather than a different meaning for the tap, because sending with one tap is the point of the row. `combinedClickable` comes from the same foundation library and handles both gestures. It probably still counts as experimental in the version in use, so the composable opts in. The long press appends to the draft instead of replacing it, which loses nothing already typed and lets an expression be placed inside a half-written call.

Take an entry whose expression is `dataLayer`, with the draft `JSON.stringify(`. Today, holding the entry and releasing it counts as a click, so `dataLayer` is sent and the draft stays as it was. With the new handler nothing is sent and the draft becomes `JSON.stringify(dataLayer`. With an empty draft, the field simply holds `dataLayer`. A short tap sends `dataLayer` and leaves the draft alone in both versions.

The new callback is nullable and defaults to null, so a call that passes only a trailing lambda still compiles, and without a handler a long hold still ends as a click. It sits before `onCommandSelected` so that the trailing lambda keeps meaning the tap. The comment about quick commands skipping the text field has to be limited to taps. A UI test should pin down that a long press changes the draft without calling `onMessageSent`, and that a tap does the reverse. Because `ConsoleInput` takes a plain string, the cursor position after appending still has to be checked on a device.

@@ -19,8 +19,9 @@
 import android.content.ClipboardManager
 import android.os.PersistableBundle
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,9 +127,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Quick commands skip the text field: the expression is sent at once, and any
-                    // draft already typed is left as it is.
-                    FavouriteCommands {
+                    // Tapping a quick command skips the text field: the expression is sent at once,
+                    // and any draft already typed is left as it is. A long press appends the
+                    // expression to the draft instead, so it can be edited before it is sent.
+                    FavouriteCommands(onCommandLongPressed = { inputState.value += it }) {
                         viewModel.onMessageSent(it)
                     }
                     ConsoleInput(inputState.value) {
@@ -160,7 +162,12 @@
 }
 
 @Composable
-fun FavouriteCommands(modifier: Modifier = Modifier, onCommandSelected: (String) -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+fun FavouriteCommands(
+    modifier: Modifier = Modifier,
+    onCommandLongPressed: ((String) -> Unit)? = null,
+    onCommandSelected: (String) -> Unit
+) {
     LazyRow(modifier = modifier.fillMaxWidth()) {
         // Each pair splits into the label shown on the chip and the expression sent when it is
         // tapped.
@@ -168,7 +175,10 @@
             Text(
                 modifier = Modifier
                     .padding(8.dp)
-                    .clickable { onCommandSelected(expression) },
+                    .combinedClickable(
+                        onLongClick = onCommandLongPressed?.let { onLongPressed -> { onLongPressed(expression) } },
+                        onClick = { onCommandSelected(expression) }
+                    ),
                 text = name, style = MaterialTheme.typography.h6
             )
         }
